The Register tests check a refused registration only by the message it shows, and only once, at the very end, that the temp_user preference stayed unset. Nothing checks that a refusal sends no SMS. Nothing shows that a form refused once can still register after it is corrected. Nothing shows that picking another county and then coming back sends the ids of the last picks.

Every refusal should check that no SMS went out and that the preference stays unset. Every acceptance should check the same things the first test does. The two missing journeys need their own cases, because both can go wrong silently on the form.

The file drives the Register screen through `form`, which waits for the two counties, picks Iasi and then Pascani, and types every field but the birth date. Each test then changes one thing. An accepted registration is judged in `newUserIsStoredAwaitingSmsAndCodeOpens`. After `register_button.performClick()` it asserts that Code was started and that `temp_user` holds the email. It reads the user from `Server.get().user(email)`, expects status "AwaitingSms", expects "2/4/1990-01-01/Elena Nou" from the ids, birth and name, and expects the last outbox entry to be "SMS to 0733111222: " followed by the stored smsCode.

Refusals are judged only through the text that appears. Both `formChecksAndServerRefusal` and `anotherOrATypedCountyDropsTheCityPicked` repeat the same pair of lines: click register, then `waitUntil(() -> texts(r).contains(...))`. The only other check is one `assertEquals(null, LoginTest.pref("temp_user"))` at the end of `formChecksAndServerRefusal`. Even that could not tell which of the five refusals set the preference, if one did.

The weak point is plain. A local check that shows its message but also lets the request through to the server would pass every refusal case. So would a check that fires the SMS before it complains. The message would appear, the wait would succeed, and the outbox would hold an SMS for an account the user never finished. The outbox is the one observable effect that separates "refused" from "refused after sending something". The tests already read it on the accepted path, so it is the natural thing to pin on the refused path too.

I want one place that says what refused means, and I call it at every refusal. That place reads the outbox size before the click. It clicks, waits for the message, then asserts that the size is unchanged and that `temp_user` is still null. I compare sizes instead of last entries. A refused attempt must add nothing, and an unchanged size says exactly that. A last-entry comparison would also pass if an SMS had been added with the same text as the previous one. The server is probably shared across tests, which is why emails carry `System.nanoTime()`, so an absolute count would be meaningless. A before-and-after difference within one click is not affected by that.

The accepted side gets the mirror helper. It bundles what the first test asserts today: Code started, `temp_user` equal to the email, status "AwaitingSms", and the last outbox entry being the SMS to the phone `form` types with the stored smsCode. It returns the stored user, so each caller can still assert the ids, birth and name it expects. I leave out an exact "one more entry" count here. The outbox might be bounded like a log, and the last-entry check already ties the SMS to this user's smsCode. The existing test then shrinks to the call plus its "2/4/1990-01-01/Elena Nou" assertion, and it checks exactly what it checked before.

Both helpers call `texts` and `startedBy` from the base class the same way the test methods do. I make them instance methods rather than static ones like `items`, `pick` and `form`. An instance method can call those base methods whether they are static or not, and every caller is a test method anyway.

There is one trap in the wait. If a message is still showing from an earlier click, `texts(r).contains(message)` is true at once. The wait then proves nothing about the new click. `anotherOrATypedCountyDropsTheCityPicked` already handles this by idling the main looper for four seconds between its two "Nu ai completat localitatea" refusals. I keep that idle where it is and document the trap on the helper. In `formChecksAndServerRefusal` every step shows a different message, so no idle is needed there. The new outbox and preference checks are also immune to this trap. The outbox check compares the size right before and right after the click, so a stale message cannot hide an SMS.

Rewriting the refusal steps of the two existing tests onto the helper loosens nothing. The final null check on `temp_user` is not dropped. It now runs after every refusal, including the server's "Exista deja un cont cu aceasta adresa de email". I fold its comment into the one about the server refusal. The header comment of the file states that a refused registration leaves the preference unset. I extend it to say that a refusal also sends no SMS, so it stays true.

The first missing journey is a round trip between counties. `anotherOrATypedCountyDropsTheCityPicked` proves that a county change drops the city. No test proves that, after Cluj and Turda have been loaded, going back to Iasi loads Iasi's cities again and sends Iasi's ids. A screen that kept a stale county id, or filled the city list from the previous county, would pass every current test. The new case picks Cluj and waits for Turda. It picks Iasi and waits for Pascani, asserts the list is "[Iasi, Pascani]" again, and picks Pascani. It types the date the way the county test does and expects acceptance. The stored line must read "2/4/1990-01-01/Elena Nou", the same as a form that never left Iasi. Under the present tests this case does not exist at all. With it, a stale Cluj id would show up as a first field other than 2.

The waits in that case must be exact. After the Cluj pick I wait on focusable plus "Turda", as the existing test does. After the Iasi pick I wait on "Pascani". Cluj's list probably does not contain Pascani, so that wait cannot succeed early on the old list. The list assertion that follows then confirms the exact contents.

The second missing journey is recovery. `formChecksAndServerRefusal` ends on an email that exists, so it never shows that a screen which refused can still accept. A flag left set by an earlier refusal, or a stale request, would go unnoticed. The new case uses a fresh email and walks through refusals on the same screen: missing birth date, mismatched password, unchecked terms and a malformed email. Each is corrected in turn, and the case ends with the accepted helper and "2/4/1990-01-01/Elena Nou". On the refused steps it asserts an unchanged outbox and a null `temp_user`. On the final step it asserts Code, the email in `temp_user`, and the SMS for this user's smsCode.

Here is a concrete contrast. Take the form from `form("ion@example.com")` with the birth date empty. Today the click passes as soon as "Nu ai completat data nasterii" appears, whatever the outbox did. With the helper, the outbox size read before the click must equal the size read after it, and `temp_user` must be null at that moment. For the corrected fresh form in the recovery case, the present file has no check at all. The new case expects "AwaitingSms", the stored line "2/4/1990-01-01/Elena Nou", and an outbox ending in "SMS to 0733111222: " followed by that user's smsCode.

I considered a typed city that was never picked, in parallel to the typed county. Nothing in these tests says how the screen treats a typed city. Calling `pick` with a name missing from the list passes -1, and I do not know how the listener handles that. So I leave that case alone and only pin behaviour the existing tests already imply: the refusal messages, the ids 2 and 4, and the SMS format.

No production name, message or stored format changes. The tests still drive the same fields and read the same preference and server user. The only thing that changes for someone running them is that refusals and acceptances are judged more strictly, and that two more journeys are covered.

@@ -3,7 +3,8 @@
  * picker, terms dialog and field checks, then inspects what the server stored. The static helpers
  * items and pick read and tap AutoCompleteTextView dropdowns. form builds a fully typed form, and
  * each test changes one thing on it. An accepted registration starts Code and leaves the email in
- * the temp_user preference; a refused one leaves that preference unset.
+ * the temp_user preference; a refused one leaves that preference unset and sends no SMS. The
+ * helpers accepted and refused hold those two outcomes, so every register tap is judged the same.
  */
 package quarovo.cri.qrcriapp;
 
@@ -74,6 +75,36 @@
         return r;
     }
 
+    /**
+     * Taps register on a form that must be accepted. Code starts and the temp_user preference holds
+     * the email, both set only on the accepted path; the server has the user awaiting the SMS, and
+     * the SMS went to the phone typed in form with the smsCode the server stored for the user.
+     */
+    stubserver.Data.User accepted(Register r, String email) {
+        r.register_button.performClick();
+        assertEquals(Code.class.getName(), startedBy(r).getComponent().getClassName());
+        assertEquals(email, LoginTest.pref("temp_user"));
+        stubserver.Data.User u = Server.get().user(email);
+        assertEquals("AwaitingSms", u.status);
+        // No SMS gateway: the code issued is in the server's outbox (and log), as its last entry.
+        List<String> outbox = Server.get().outbox();
+        assertEquals("SMS to 0733111222: " + u.smsCode, outbox.get(outbox.size() - 1));
+        return u;
+    }
+
+    /**
+     * Taps register on a form that must be refused with message: the message shows, no SMS goes
+     * out and the temp_user preference stays unset. A message still showing from an earlier tap
+     * satisfies the wait at once, so callers let it end before expecting the same message again.
+     */
+    void refused(final Register r, final String message) {
+        int sent = Server.get().outbox().size();
+        r.register_button.performClick();
+        waitUntil(() -> texts(r).contains(message));
+        assertEquals(sent, Server.get().outbox().size());
+        assertEquals(null, LoginTest.pref("temp_user"));
+    }
+
     @Test
     public void newUserIsStoredAwaitingSmsAndCodeOpens() {
         String email = "elena" + System.nanoTime() + "@example.com";
@@ -94,21 +125,27 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> r.data_name.getText().toString().equals("1990-01-01"));
 
-        r.register_button.performClick();
-        // Both the started Code screen and the temp_user preference are set only on the accepted
-        // path; the refusal test checks that the preference stays null.
-        assertEquals(Code.class.getName(), startedBy(r).getComponent().getClassName());
-        assertEquals(email, LoginTest.pref("temp_user"));
-        stubserver.Data.User u = Server.get().user(email);
-        assertEquals("AwaitingSms", u.status);
+        stubserver.Data.User u = accepted(r, email);
         // The picks reach the server as ids: Iasi is stored as 2 and Pascani as 4, next to the
         // birth date and the name typed.
         assertEquals("2/4/1990-01-01/Elena Nou", u.judetId + "/" + u.locationId + "/" + u.birth + "/" + u.name);
-        // No SMS gateway: the code issued is in the stand-in's outbox (and log).
-        List<String> outbox = Server.get().outbox();
-        // The last outbox entry is this account's SMS, built from the phone typed and the smsCode
-        // the server stored for the user.
-        assertEquals("SMS to 0733111222: " + u.smsCode, outbox.get(outbox.size() - 1));
+    }
+
+    @Test
+    public void aCountyPickedAgainSendsTheLastPicks() {
+        String email = "elena" + System.nanoTime() + "@example.com";
+        final Register r = form(email); // Iasi and Pascani picked
+        r.data_name.setText("1990-01-01");
+        // Away to Cluj and back to Iasi: the city list is Iasi's again, and the ids sent are Iasi's
+        // 2 and Pascani's 4, with nothing left of Cluj or of its city list.
+        pick(r.jud_spinner, "Cluj");
+        waitUntil(() -> r.loc_spinner.isFocusable() && items(r.loc_spinner).contains("Turda"));
+        pick(r.jud_spinner, "Iasi");
+        waitUntil(() -> r.loc_spinner.isFocusable() && items(r.loc_spinner).contains("Pascani"));
+        assertEquals("[Iasi, Pascani]", items(r.loc_spinner).toString());
+        pick(r.loc_spinner, "Pascani");
+        stubserver.Data.User u = accepted(r, email);
+        assertEquals("2/4/1990-01-01/Elena Nou", u.judetId + "/" + u.locationId + "/" + u.birth + "/" + u.name);
     }
 
     @Test
@@ -119,40 +156,54 @@
         // follows is refused for the missing city.
         pick(r.jud_spinner, "Cluj");
         waitUntil(() -> r.loc_spinner.isFocusable() && items(r.loc_spinner).contains("Turda"));
-        r.register_button.performClick();
-        waitUntil(() -> texts(r).contains("Nu ai completat localitatea"));
+        refused(r, "Nu ai completat localitatea");
         pick(r.loc_spinner, "Turda");
         // Setting the county as text bypasses the item click listener, yet the city Turda picked
         // under Cluj must still be dropped.
         r.jud_spinner.setText("Iasi"); // typed, not picked from the list
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the last message ends
-        r.register_button.performClick();
-        waitUntil(() -> texts(r).contains("Nu ai completat localitatea"));
+        refused(r, "Nu ai completat localitatea");
     }
 
     @Test
     public void formChecksAndServerRefusal() {
         final Register r = form("ion@example.com");
-        // Each check below fails alone, so its own message is the one shown.
-        r.register_button.performClick();
-        waitUntil(() -> texts(r).contains("Nu ai completat data nasterii"));
+        // Each check below fails alone, so its own message is the one shown, and none of them
+        // sends an SMS or sets the temp_user preference.
+        refused(r, "Nu ai completat data nasterii");
         r.data_name.setText("1990-01-01");
         r.relogin_password.setText("altceva");
-        r.register_button.performClick();
-        waitUntil(() -> texts(r).contains("Rescrie parola este gresita"));
+        refused(r, "Rescrie parola este gresita");
         r.relogin_password.setText("secret7");
         r.acceptterms.setChecked(false);
-        r.register_button.performClick();
-        waitUntil(() -> texts(r).contains("Trebuie sa fi de acord cu Termenii si Conditiile aplicatiei."));
+        refused(r, "Trebuie sa fi de acord cu Termenii si Conditiile aplicatiei.");
         r.acceptterms.setChecked(true);
         r.login_username.setText("ion@");
-        r.register_button.performClick();
-        waitUntil(() -> texts(r).contains("Adresa de email este gresita"));
-        // A valid form for an email already registered: the server's message is shown.
+        refused(r, "Adresa de email este gresita");
+        // A valid form for an email already registered: the server's message is shown, and the
+        // refused registration, like the ones before, leaves the temp_user preference unset.
         r.login_username.setText("ion@example.com");
-        r.register_button.performClick();
-        waitUntil(() -> texts(r).contains("Exista deja un cont cu aceasta adresa de email"));
-        // The refused registration leaves the temp_user preference unset.
-        assertEquals(null, LoginTest.pref("temp_user"));
+        refused(r, "Exista deja un cont cu aceasta adresa de email");
+    }
+
+    @Test
+    public void aFormRefusedOnceIsAcceptedWhenCorrected() {
+        String email = "elena" + System.nanoTime() + "@example.com";
+        final Register r = form(email);
+        // The refusals leave nothing behind: once the fields are right, the same screen registers
+        // the account as a fresh form would.
+        refused(r, "Nu ai completat data nasterii");
+        r.data_name.setText("1990-01-01");
+        r.relogin_password.setText("altceva");
+        refused(r, "Rescrie parola este gresita");
+        r.relogin_password.setText("secret7");
+        r.acceptterms.setChecked(false);
+        refused(r, "Trebuie sa fi de acord cu Termenii si Conditiile aplicatiei.");
+        r.acceptterms.setChecked(true);
+        r.login_username.setText("elena@");
+        refused(r, "Adresa de email este gresita");
+        r.login_username.setText(email);
+        stubserver.Data.User u = accepted(r, email);
+        assertEquals("2/4/1990-01-01/Elena Nou", u.judetId + "/" + u.locationId + "/" + u.birth + "/" + u.name);
     }
 }
